When the tab list is empty, HorizontalTabs always shows "No Data", whatever the tabs were meant to hold. A screen should be able to supply its own message so users learn what is missing. Screens that supply none must keep working unchanged.

HorizontalTabs shows a single Text in place of the whole tab row when tabDisplayItems is empty, and the string "No Data" is written directly into that branch. The function takes only the items, selectedTabIndex and onTabClicked, so a caller cannot influence the wording. A screen that wants to say something more specific has to test for the empty list itself and bypass HorizontalTabs, which duplicates a decision this function already makes.

I want the message to be a String called emptyText. A composable slot would also work, but the empty branch is only a plain Text, so a string covers the need. The harder question is how to add the parameter without breaking callers. With a default value in the last position, it would break any call that passes onTabClicked as a trailing lambda. With a default value before onTabClicked, it would break any call that passes the lambda as the third positional argument. So I make emptyText a required parameter before onTabClicked, and keep the three-argument form as a separate function that passes "No Data". Both existing call styles still compile, and the new form accepts a trailing lambda too.

Take an empty list and a screen that wants "No open inspections". Today the only possible result is "No Data". With the new form, passing emptyText = "No open inspections" shows exactly that, while a three-argument call with the same empty list still shows "No Data". With one or more items, emptyText is never read. A blank emptyText is rendered as given, because a caller may want no visible wording.

The comment at the top of the file describes the empty text as always "No Data", so it has to mention the caller's choice. A Compose UI test should pin down three cases: the custom message for an empty list, "No Data" from the three-argument form, and no message at all when there is at least one item.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontally scrollable row of tabs from a list of TabDisplayItem, or a plain "No
- * Data" text when the list is empty. The caller owns the selection: selectedTabIndex drives both
+ * Renders a horizontally scrollable row of tabs from a list of TabDisplayItem, or a plain text
+ * when the list is empty: "No Data", unless the caller supplies its own message.
+ * The caller owns the selection: selectedTabIndex drives both
  * each tab's selected look and the black indicator. A click only reports the item through
  * onTabClicked, so the highlight moves only when the caller recomposes with a new index. Icons are
  * chosen by matching iconName against a fixed set of LayerIcons.
@@ -45,6 +46,7 @@
 fun HorizontalTabs(
     tabDisplayItems: List<TabDisplayItem>,
     selectedTabIndex: Int,
+    emptyText: String,
     onTabClicked: (TabDisplayItem) -> Unit
 ) {
 
@@ -57,9 +59,24 @@
     } else {
         // Shown in place of the whole tab row, so onTabClicked cannot fire while the list is
         // empty.
-        Text(text = "No Data")
+        Text(text = emptyText)
     }
 
+}
+
+/**
+ * Same tabs for callers without a message of their own; an empty list shows "No Data".
+ */
+@Composable
+fun HorizontalTabs(
+    tabDisplayItems: List<TabDisplayItem>,
+    selectedTabIndex: Int,
+    onTabClicked: (TabDisplayItem) -> Unit
+) {
+    HorizontalTabs(tabDisplayItems = tabDisplayItems,
+                   selectedTabIndex = selectedTabIndex,
+                   emptyText = "No Data",
+                   onTabClicked = onTabClicked)
 }
 
 /**
